Renaming a contact doesn't change where it sorts. The roster's sort key is built once from the remark name, or from the nickname when there is no remark, and then kept. Editing the remark or receiving a new nickname later leaves the entry sorted under its old name until someone remembers to rebuild the key by hand, and nothing in the class does that.

Changing either name should make the next comparison use the new name. Re-setting a name to the value it already has should not throw away a key that was set explicitly.

Sorting of roster entries goes through compareTo, which compares getPinyin() of both sides. getPinyin only computes the key when the cached pinyin field is null or empty. It does that by calling setPinyin(), which converts the remark name, or the nickname when the remark is empty. After that first computation the field is non-empty, so every later call returns the stored value unchanged.

The getPinyin javadoc admits the weakness. A key built once is not refreshed when remarkName or nickname later change, and callers are told to call setPinyin() after editing them. Neither setNickname nor setRemarkName does anything beyond assigning its field, so the burden sits on every caller that renames an entry. The failure is silent: the list still sorts, just under the wrong name.

A concrete case shows it. Take an entry with nickname "Zhang" and remarkName "". The first sort builds the key from "Zhang". The user then sets the remark to "Li". Today setRemarkName stores "Li", but pinyin still holds the key for "Zhang", so the entry keeps sorting after an entry keyed "wang". With the fix, setRemarkName sees the value change from "" to "Li" and resets pinyin to null. The next getPinyin rebuilds the key from "Li", and the entry sorts before "wang", as the compareTo javadoc example expects.

The natural place to fix this is the two name setters, because they are the only way the inputs of the key change short of field access inside the class. There are two other options. I could make getPinyin recompute on every call, or store the name the key was built from and compare it on each read. Recomputing every time runs PinyinConverter for both sides of every comparison during a sort, which is exactly the cost the cache exists to avoid. Tracking the source name adds a field to a Serializable class, and I would rather not touch its serialized shape. Dropping the cache when a name changes keeps the lazy behaviour and adds no state.

I only clear the key when the stored value really differs, using TextUtils.equals, which the file's existing TextUtils import already provides and which treats two nulls as equal. The reason is setPinyin(String), which lets a caller supply a key directly. If a loader writes back an unchanged nickname after supplying a key, an unconditional reset would throw that key away for nothing. With the comparison, re-setting "Zhang" to "Zhang" leaves a supplied key in place, and only a real rename drops it.

A nickname change clears the key even when a remark is present, where the key was actually built from the remark. I accept that. It costs one extra conversion on the next read and gives the same result. Making setNickname check the remark would couple the setters to the fallback rule in setPinyin(), and that rule could change. A remark that changes from "Li" back to "" also clears the key, and the rebuild then falls back to the nickname, which is the behaviour setPinyin() documents. TextUtils.equals treats null and "" as different, so moving between them also clears the key. That is harmless, because getPinyin treats both the same when it rebuilds.

The constructor taking uid and nickname assigns its fields directly, and pinyin starts as null anyway, so it needs no change. The no-argument constructor leaves everything at its initializer. clone goes through the setters. On the fresh copy, setNickname and setRemarkName may see a change from null or "" to the source values and reset pinyin. That pinyin is already null, so the clone javadoc's statement that the copy rebuilds its key on first use still holds.

One caller pattern needs a closer look. Some loader probably fills a new entry through the setters, and if it calls setPinyin(String) before setNickname or setRemarkName on the fresh object, the name setters now see a change from the initial value and drop the supplied key. The key would then be rebuilt from the same names through the converter. That gives the same result provided the stored key was itself produced by PinyinConverter, which is probably so, but it still has to be checked. Entries restored through Java serialization do not pass through the setters, so their stored key is kept as before.

Callers that today call setPinyin() after renaming keep working. They simply rebuild a key that would have been rebuilt anyway. setPinyin() and setPinyin(String) keep their signatures and behaviour. No other getter changes what it returns, and nothing touches liveStatus or the observer, so setLiveStatus notifications are unaffected.

Several comments become false and need correcting. The class header describes the key as built lazily without saying when it is dropped. The pinyin field comment says only that getPinyin computes it while empty. The getPinyin javadoc tells callers to rebuild by hand. The setPinyin(String) javadoc should say how long a supplied key lasts. I also add short javadocs to the two name setters, so the reset is visible where it happens.

A test should pin down several things. Renaming the remark, or the nickname while the remark is empty, changes the result of getPinyin and the order from compareTo. Setting a name to its current value keeps a key supplied through setPinyin(String). Clearing the remark makes the key fall back to the nickname. Cloning an entry still yields a copy whose key is computed on first use and agrees with the original's.

Thread safety is unchanged. The field was never guarded, and a concurrent rename and read can at worst produce one extra recomputation. The empty-result case, where getPinyin recomputes on every call because TextUtils.isEmpty treats "" like null, is separate from renaming, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Represents one user or contact on the roster as a serializable bean carrying profile,
  * server-address and notification fields, nearly all as strings. Sorting through compareTo runs on
  * a pinyin key that getPinyin builds lazily from the remark name, or from the nickname when the
- * remark is empty, through PinyinConverter. Live status changes go through setLiveStatus, which
- * reports each one to a single Observer held statically and shared by every instance. clone copies
- * field by field through the setters, so it reports to that observer too.
+ * remark is empty, through PinyinConverter. Changing either name through its setter drops the
+ * cached key, so the next comparison sorts by the new name. Live status changes go through
+ * setLiveStatus, which reports each one to a single Observer held statically and shared by every
+ * instance. clone copies field by field through the setters, so it reports to that observer too.
  */
 package com.garmevex.wowchat.chatserver_dto_bean;
 
@@ -73,7 +74,9 @@
     private String nickname;
     private String permissionsForWhitelist;
     /**
-     * Cached sort key. While it is null or empty, getPinyin computes it.
+     * Cached sort key. While it is null or empty, getPinyin computes it. setNickname and
+     * setRemarkName reset it to null when they change the stored name, so a renamed entry does
+     * not keep sorting under its old name.
      */
     private String pinyin;
     private String qrcode = null;
@@ -271,9 +274,10 @@
     }
 
     /**
-     * Computed on first use only. A key built once is not refreshed when remarkName or nickname
-     * later change, so call setPinyin() after editing them. TextUtils.isEmpty treats null and ""
-     * alike, so an empty result is recomputed on every call.
+     * Computed lazily and cached. Changing remarkName or nickname through their setters clears the
+     * cached key, so the next call rebuilds it from the current names; there is no need to call
+     * setPinyin() after a rename. TextUtils.isEmpty treats null and "" alike, so an empty result is
+     * recomputed on every call.
      */
     public String getPinyin() {
         if (TextUtils.isEmpty(this.pinyin)) {
@@ -481,7 +485,15 @@
         this.mobile = mobile;
     }
 
+    /**
+     * A different nickname clears the cached pinyin, since the key may have been built from the
+     * nickname. Setting the value already stored keeps the key, so a key supplied through
+     * setPinyin(String) survives an unchanged name being written back.
+     */
     public void setNickname(String nickname) {
+        if (!TextUtils.equals(this.nickname, nickname)) {
+            this.pinyin = null;
+        }
         this.nickname = nickname;
     }
 
@@ -499,7 +511,8 @@
 
     /**
      * Stores the key as given, with no conversion. Passing null or "" makes the next getPinyin
-     * rebuild it.
+     * rebuild it. A key stored here is kept until setNickname or setRemarkName changes the
+     * corresponding name, which clears it.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
@@ -513,7 +526,14 @@
         this.register_time = register_time;
     }
 
+    /**
+     * A different remark clears the cached pinyin, so the next getPinyin uses the new remark, or
+     * the nickname once the remark is empty. Setting the value already stored keeps the key.
+     */
     public void setRemarkName(String remarkName) {
+        if (!TextUtils.equals(this.remarkName, remarkName)) {
+            this.pinyin = null;
+        }
         this.remarkName = remarkName;
     }
 
